When a student taps finish and some chosen words are wrong, the wrong words stay in the answer row and must be taken out one at a time. While the marks are on screen, the student can also remove a word marked wrong, and the question then passes. Leaving or rotating the screen at that moment does not stop the result either.

After a failed check, send the wrong words back to the grid and keep the right ones. Judge the answers as they stood at the tap, keep words still while marks show, and let an interrupted result wait until the student is back.

The finish branch sets isLocked, turns on displayOptionStatus, and posts an anonymous Runnable that waits for QUIZ_DELAY_BETWEEN_QUESTiONS. Only inside that Runnable does it loop over answersListAdapter.getOptions() and decide whether the student has passed. So the marks appear at one moment and the verdict is taken at a later one, from a list that can change in between.

It can change because onItemClick never looks at isLocked. It checks only that the tapped view is removeImageView, then moves the word back to the grid. The marks tell the student exactly which word to remove, and the removal goes through while the result is still waiting.

Take a question with two correct options and an answer row of A, which is right, and C, which is wrong. Finish marks both. If the student taps the remove icon on C before the delay ends, the Runnable sees only A, mIsFinish stays true, and goToNextQuestion is called with one right word out of two. Removing both is no better: a loop over an empty list also leaves mIsFinish true. The minimum number of answers is asked for at the tap and is not asked for again in the Runnable.

I therefore want the verdict taken at the tap and kept in a field. In the same example, findWrongAnswer returns 1 for the row A, C, so isResultCorrect is false, and nothing that happens during the delay can turn it into a pass. For the row A, B with both right, it returns -1 and the student moves on as today. The order of the words does not matter now and will not matter afterwards.

Guarding onItemClick alone would be a smaller step, but these are drag and drop rows, and a drag can probably take a word out without going through that method. The adapter most likely starts its drags from touches on the item views. An item touch listener on both RecyclerViews that intercepts while isLocked is true stops those touches before the items receive them. It also stops the rows from scrolling for the length of the delay, which I accept because the screen is meant to be still at that point.

I keep the isLocked condition in onItemClick as well, since a click can arrive without a touch, for example from an accessibility service. One gap remains: a drag already in progress under another finger when finish is tapped may still drop its word. The fixed verdict covers that, because the drop can change what the row holds but not the outcome.

The second need is what happens after a failure. Today the Runnable calls logFailure, clears the lock and the marks, and leaves the row as it was. With A, B and C in the row and only C wrong, the student has to remember which word was marked and remove it by hand once the marks are gone. A second tap on finish without doing so simply fails again.

With the new behaviour C goes back to the grid, and A and B stay where they are. This gives away nothing new, because the marks have already shown which word is wrong. Emptying the whole row would be simpler, but it would throw away correct work and make the student drag the same words again. If every word is wrong, the row ends up empty and the bottom label has to return.

Moving a word back is already spelled out in onItemClick: show the grid, pass the removed item to addItem, notify both adapters, and show the bottom label once the count reaches zero. I pull that sequence into returnToOptions and use it for both the icon and the failed check. For the failed check I look for the first wrong position, return that word, and search again until none is left. Removing while iterating would be unsafe, and positions collected up front would shift with each removal. For a row of C, A, D with C and D wrong, the search gives 0, then 1 in the shortened row A, D, then -1.

The third weakness is the lifetime of the delayed work. The Handler is created on the spot and nobody keeps a reference, so nothing can cancel it. If the screen rotates during the delay, the old fragment's Runnable still fires and calls goToNextQuestion or logFailure through its old context, while the new fragment starts with isLocked false and knows nothing about the result. If the app has gone to the background, moving on probably involves a fragment transaction at a time when the activity state has already been saved, which is a poor moment for one.

Holding the Handler and the Runnable in fields lets onPause cancel the wait and onResume start it again. I prefer that pair to onDestroyView, because it covers the background case as well as rotation. The resumed result waits the full delay again instead of the remainder, so the student gets to see the marks after coming back. The failure is still logged only once per tap, since a cancelled Runnable has logged nothing.

This needs a flag separate from isLocked. After a pass, isLocked stays true today, and I keep it so. If onResume relied on it, a fragment paused and resumed after a pass would advance a second time. isResultPending is cleared as soon as the result is acted on, so it is true only between the tap and the outcome. It goes into the saved state with isResultCorrect, next to tempQuestion, and a saved state without these keys reads as false for both.

When the view is built, isLocked takes the value of isResultPending. A recreated fragment with a waiting result is therefore locked before onResume shows the marks again. A fragment instance whose view is rebuilt after a pass starts unlocked, which matters more now that the lock also freezes the rows. Because the verdict travels with the state, an answer list that comes back empty cannot pass by accident: a saved failure stays a failure and finds nothing to return.

Tests should pin down four things. A tap on the remove icon during the delay leaves the row alone and the check still fails. A failed row of A, B and C leaves A and B in place with C in the grid, and finish then passes. A row with only wrong words ends empty with the bottom label visible. Pausing during the delay produces neither goToNextQuestion nor logFailure until the fragment resumes, and then exactly one of them once, including after recreation. The calls to stopAudio, goToNextQuestion and logFailure keep their present order, and newInstance, which QuizActivity uses to show each question, is not affected.

@@ -4,7 +4,8 @@
  * field; onCreateView copies it into tempQuestion, which is saved in the instance state for
  * recreation. The chosen answers live in QuizActivity.optionList, shared with the activity. Finish
  * needs at least as many answers as there are correct options, shows each answer's status, then
- * after a delay either moves to the next question or logs a failure and unlocks.
+ * after a delay either moves to the next question or logs a failure, returns the wrong answers to
+ * the grid and unlocks. The verdict is fixed at the tap, and a paused screen holds it until resume.
  */
 package com.braneria.nahlawanahilarabicreader.ui.fragments;
 
@@ -13,6 +14,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -50,6 +52,19 @@
     static Question question;
     Button finishButton;
     boolean isLocked = false;
+    /**
+     * True from the finish tap until its result has been acted on; isResultCorrect holds the
+     * verdict taken at that tap.
+     */
+    boolean isResultPending = false;
+    boolean isResultCorrect = false;
+    Handler resultHandler = new Handler();
+    Runnable resultRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishResult();
+        }
+    };
 
     public static FillTheGapsFragment newInstance(Question mQuestion) {
         question = mQuestion;
@@ -70,7 +85,25 @@
         // Saving tempQuestion lets a recreated fragment restore its own question instead of
         // whatever the static field then holds.
         outState.putSerializable("tempQuestion", tempQuestion);
+        outState.putBoolean("isResultPending", isResultPending);
+        outState.putBoolean("isResultCorrect", isResultCorrect);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A result interrupted by a pause or a recreation is shown again for the full delay.
+        if (isResultPending) {
+            showResult();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is acted on while the screen is away; onResume picks the result up again.
+        resultHandler.removeCallbacks(resultRunnable);
+        super.onPause();
     }
 
     @Override
@@ -83,7 +116,11 @@
                 tempQuestion = question;
         } else {
             tempQuestion = (Question) bundle.getSerializable("tempQuestion");
-        }
+            isResultPending = bundle.getBoolean("isResultPending");
+            isResultCorrect = bundle.getBoolean("isResultCorrect");
+        }
+        // Only a result that still waits to be acted on keeps a rebuilt view locked.
+        isLocked = isResultPending;
         // tempQuestion must be non-null from here on, since its options are read immediately.
         Log.d("tempQuestion", "" + tempQuestion.getOptions().size());
 
@@ -106,6 +143,16 @@
         tvEmptyListTop.setMovementMethod(new ScrollingMovementMethod());
         initOptionsRecyclerView();
         initAnswersRecyclerView();
+
+        // While locked, both rows swallow every touch so no word can be moved or removed.
+        RecyclerView.SimpleOnItemTouchListener lockListener = new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return isLocked;
+            }
+        };
+        optionsRecyclerView.addOnItemTouchListener(lockListener);
+        answersRecyclerView.addOnItemTouchListener(lockListener);
 
         // Example: five options, two of them marked correct, gives 2, so finish asks for at least
         // two chosen words.
@@ -199,35 +246,11 @@
                             + " " + getResources().getString(R.string.words));
                 } else {
                     isLocked = true;
-                    // Locks further taps and shows each answer's correct or wrong status.
-                    answersListAdapter.displayOptionStatus = true;
-                    answersListAdapter.notifyDataSetChanged();
-                    // show the answer status briefly before checking the result
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Passing requires every chosen answer to be correct; with two correct
-                            // options, choosing three always includes a wrong one and fails.
-                            boolean mIsFinish = true;
-                            for (Option option : answersListAdapter.getOptions()) {
-                                if (!option.isCorrectAnswer()) {
-                                    mIsFinish = false;
-                                    break;
-                                }
-                            }
-                            if (mIsFinish) {
-                                ((QuizActivity) context).stopAudio();
-                                ((QuizActivity) context).goToNextQuestion();
-                            } else {
-                                ((QuizActivity) context).logFailure();
-                                // After a failure the lock and status marks are cleared so the
-                                // answers can be rearranged.
-                                isLocked = false;
-                                answersListAdapter.displayOptionStatus = false;
-                                answersListAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }, Constants.QUIZ_DELAY_BETWEEN_QUESTiONS);
+                    // Passing requires every chosen answer to be correct; with two correct
+                    // options, choosing three always includes a wrong one and fails.
+                    isResultCorrect = findWrongAnswer() < 0;
+                    isResultPending = true;
+                    showResult();
                 }
             }
         }
@@ -235,18 +258,62 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The remove icon moves that answer back into the options grid, shows the grid again, and
-        // shows the bottom label once no answers remain.
-        if (view.getId() == R.id.removeImageView) {
-            setEmptyListTop(false);
-            optionsListAdapter.addItem(answersListAdapter.removeItem(position));
-            optionsListAdapter.notifyDataSetChanged();
+        // The remove icon sends that answer back, except while a result is on screen.
+        if (view.getId() == R.id.removeImageView && !isLocked) {
+            returnToOptions(position);
+        }
+    }
+
+    private void showResult() {
+        // show the answer status briefly before acting on the result
+        answersListAdapter.displayOptionStatus = true;
+        answersListAdapter.notifyDataSetChanged();
+        resultHandler.postDelayed(resultRunnable, Constants.QUIZ_DELAY_BETWEEN_QUESTiONS);
+    }
+
+    private void finishResult() {
+        isResultPending = false;
+        if (isResultCorrect) {
+            ((QuizActivity) context).stopAudio();
+            ((QuizActivity) context).goToNextQuestion();
+        } else {
+            ((QuizActivity) context).logFailure();
+            // After a failure the lock and status marks are cleared and only the correct answers
+            // stay in the row.
+            isLocked = false;
+            answersListAdapter.displayOptionStatus = false;
             answersListAdapter.notifyDataSetChanged();
-            if (answersListAdapter.getItemCount() == 0) {
-                setEmptyListBottom(true);
-            }
-
-        }
-
+            int wrongPosition = findWrongAnswer();
+            while (wrongPosition >= 0) {
+                returnToOptions(wrongPosition);
+                wrongPosition = findWrongAnswer();
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first wrong answer in the row, or -1 when there is none.
+     */
+    private int findWrongAnswer() {
+        int position = 0;
+        for (Option option : answersListAdapter.getOptions()) {
+            if (!option.isCorrectAnswer()) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    private void returnToOptions(int position) {
+        // Moves the answer back into the options grid, shows the grid again, and shows the bottom
+        // label once no answers remain.
+        setEmptyListTop(false);
+        optionsListAdapter.addItem(answersListAdapter.removeItem(position));
+        optionsListAdapter.notifyDataSetChanged();
+        answersListAdapter.notifyDataSetChanged();
+        if (answersListAdapter.getItemCount() == 0) {
+            setEmptyListBottom(true);
+        }
     }
 }
